The push helper tests mostly check the positive path and leave the other side of most rules unpinned. The config mode 2 test only shows the case where the goods value is blank. Nothing checks that a goods record of another org is left unmatched, or that a code match wins over the material type fallback. A missed lookup is only checked through its return string, and billproperties only for negative and null totals. Authorisation is only tested against a seller that has it. Add cases for these other sides, so a regression in scoping or matching precedence fails a test.

The test class exercises four helpers of FiBill2OriginalBillCommonUtil: setBuyerInfoForPerson, setConstantData, setElePaperLable and setDetailTax. For almost every rule it checks one side. The checks it has are good. What it lacks are the counterparts, so that a regression which flips a condition, or drops a lookup filter, could still pass the suite.

The first gap is org scoping. The header comment says each test that looks up org-scoped records uses its own org id so records do not leak between tests. That separation is what makes the suite order-independent, but no test asserts that scoping itself works. If setDetailTax stopped filtering bdm_goods_info by the bill's orgid, every test here would still pass, because each seeded goods record is only ever looked up under the org it was seeded with. I want a test that seeds G005 under org 25, pushes a row with code G005 through a bill of org 26, and expects a miss. Under forced matching the miss must come back as 编码[G005]，名称[钢], the same format the existing miss test pins for NONE. Then the same row pushed under org 25 must match and take 螺纹钢 as origoodsname. That second half shows the miss was caused by the org and not by a bad seed.

The second gap is in the miss test itself. It only compares return strings. Nothing says a miss leaves the row alone, yet that is the part a caller depends on when forced matching is off and an empty string comes back. I keep each row in a variable and check that goodsid is still null. For the lenient call I also check that origoodsname is still 无此商品 and the unit is still 箱, the value the row helper gives every row. For the forced call I only assert goodsid, since that is the field a half-applied match would be most likely to fill.

The third gap is the config mode 2 rule. The existing test comment says mode 2 keeps the row's 钢 because the goods name is blank. That wording implies that when the goods name is present, mode 2 copies it, but no test shows this. Without the other half, an implementation that never copies under mode 2 passes. I add a goods record G004 under org 24 with goodsname 螺纹钢 and no privilegeflag, and set both goodsName and policyLogo to 2. The row's goodsname should become 螺纹钢. The row's policylogo 1 should survive, because mode 2 keeps the row value where the goods value is blank. Compare the existing case: mode 1 on the same missing value cleared the row's 1 to null. The unit stays 箱 as before, because the unit mode is unset. I also assert the empty return string, since the code matches.

The fourth gap is precedence in the default rule. The material type test seeds a goods record that can be found only by materialtype and uses the unmatched code X. Its comment says the lookup falls back to MT01. A fallback implies the code lookup runs first, but an implementation that checked material type first would still pass. I seed two records under org 27: G006, found by code, and G007, found only by material type MT02. The row carries code G006 and material type MT02, and the rule stays null. I expect spbm to stay G006 and goodsid to equal the id of the G006 record. I keep the record that keep returns for the id check, the same way the tax copy test keeps goods. I do not assert origoodsname here, because the name replacement is only pinned under rule 1, and this test is about which record wins.

On setConstantData, the existing test covers a negative total, which gives -1, and a null total, which gives 1. It also covers whitespace biztype defaulting to 01 while a set taxationstyle is kept. A positive total is the common case for a push, and it has no check. I add one that expects billproperties 1 for 100.00. I also set biztype to 02 and expect it kept, mirroring taxationstyle. That pins that the default only applies to blank values, rather than overwriting everything with 01. A second call over the same bill should change nothing. That matters because pushes can re-run the constant step on a bill that already went through it.

On setElePaperLable, the existing test shows an authorised seller with paper type 004 marked 1 and type 026 left unset. It never shows type 004 from a seller without authorisation, so nothing checks that the bdm_allele_auth lookup matters at all. I add a test that seeds the same authorised 913300001 and labels a 004 bill from 91330000, a prefix of it. That bill must stay unmarked. The prefix choice also guards against a loose comparison such as startsWith or like. I skip a bill with no seller tax number, because nothing in the file shows how the helper treats a null and I do not want to pin a guess.

On setBuyerInfoForPerson, the two misses already leave buyername and the BillVo taxpayer id unset. The field the match writes with the id code, buyertaxno, is not checked after the misses. One more assertNull closes that, so a helper that wrote the id code before confirming the name would fail.

I considered folding the new cases into the existing tests instead of adding new methods, for example seeding a second org in the tax copy test. That would tangle the assertions: when such a test fails, it is unclear whether scoping or copying broke. Separate methods, each with its own org, follow the pattern the header comment describes. The header then has to change from 20 to 23 to 20 to 27, since I use orgs 24 to 27. Org 26 seeds nothing; it exists only as the foreign org in the scoping test. No new test reuses 10 or 20 to 23, so existing lookups keep seeing only their own records.

The forced matching property handling stays as the file already does it: set before the call and clear in finally. The scoping test does the same, so later tests still see the default of false. The org 25 match call runs after the property is cleared, which is fine because a match returns an empty string either way.

Take the scoping test as a worked example. Today there is no assertion at all on a cross-org lookup. With the new test, setDetailTax on a bill of orgid 26 with row spbm G005 returns 编码[G005]，名称[钢] under forced matching and leaves goodsid null and origoodsname 钢. The same row under orgid 25 returns an empty string with origoodsname 螺纹钢. For the constant data case, a total of 100.00 with biztype 02 gives billproperties 1, taxationstyle 2, splitormergeflag 0 and biztype 02, and a second call leaves billproperties 1 and biztype 02.

Everything the new tests call is already used in this file: keep, row, the private setDetailTax wrapper, the four helper methods, and GoodsInfoBotpConfigDTO with setGoodsName and setPolicyLogo. So no imports change. assertNull, assertEquals and BigDecimal are already imported. No existing assertion is dropped or weakened. The miss test only gains checks, and the buyer test gains one.

What these tests pin, taken together: goods lookup respects the bill's org; a code match wins over the material type; mode 2 copies present goods values and keeps row values where goods values are blank; a miss never half-fills a row; positive totals mark billproperties 1; non-blank biztype survives; and only authorised sellers get the paper label.

@@ -1,7 +1,7 @@
 /*
  * Exercises the push helpers that fill an original bill and its detail rows, seeding goods, unit
  * conversion, person title and authorisation records. Tests that look up org-scoped records each
- * use their own org id (10, 20 to 23), so records seeded by one test do not match another's
+ * use their own org id (10, 20 to 27), so records seeded by one test do not match another's
  * lookups.
  */
 package kd.imc.sim.mservice.bill.botp.util;
@@ -61,6 +61,7 @@
         FiBill2OriginalBillCommonUtil.setBuyerInfoForPerson(10L, "李四", bill, billVo);
         assertNull(bill.get("buyername"));
         assertNull(billVo.getBuyerTaxpayerId());
+        assertNull(bill.get("buyertaxno"));
         // The padded name still matches, and the id code must land in both buyertaxno and the
         // BillVo taxpayer id.
         FiBill2OriginalBillCommonUtil.setBuyerInfoForPerson(10L, " 张三 ", bill, billVo);
@@ -86,6 +87,25 @@
         bill.set("totalamount", null);
         FiBill2OriginalBillCommonUtil.setConstantData(bill);
         assertEquals("1", bill.get("billproperties"));
+    }
+
+    @Test
+    public void setConstantDataMarksPositiveTotalsAndKeepsNonBlankBizType() {
+        DynamicObject bill = new DynamicObject();
+        // A positive total gives billproperties 1 like a null one; a biztype that is not blank is
+        // kept just as taxationstyle is, instead of being replaced by the default 01.
+        bill.set("totalamount", new BigDecimal("100.00"));
+        bill.set("taxationstyle", "2");
+        bill.set("biztype", "02");
+        FiBill2OriginalBillCommonUtil.setConstantData(bill);
+        assertEquals("1", bill.get("billproperties"));
+        assertEquals("2", bill.get("taxationstyle"));
+        assertEquals("0", bill.get("splitormergeflag"));
+        assertEquals("02", bill.get("biztype"));
+        // Running it again over its own output changes nothing.
+        FiBill2OriginalBillCommonUtil.setConstantData(bill);
+        assertEquals("1", bill.get("billproperties"));
+        assertEquals("02", bill.get("biztype"));
     }
 
     @Test
@@ -98,6 +118,16 @@
         FiBill2OriginalBillCommonUtil.setElePaperLable(electronic);
         assertEquals("1", paper.get("iselepaper"));
         assertNull(electronic.get("iselepaper"));
+    }
+
+    @Test
+    public void setElePaperLableSkipsSellersWithoutAuthorisation() {
+        keep("bdm_allele_auth", "taxno", "913300001");
+        // Type 004 as in the marked case, but the seller tax number is only a prefix of the
+        // authorised one, so it has no authorisation record and must stay unmarked.
+        DynamicObject paper = keep("sim_original_bill", "invoicetype", "004", "salertaxno", "91330000");
+        FiBill2OriginalBillCommonUtil.setElePaperLable(paper);
+        assertNull(paper.get("iselepaper"));
     }
 
     @Test
@@ -144,17 +174,57 @@
     }
 
     @Test
+    public void setDetailTaxConfigTwoTakesGoodsValueWhereItIsPresent() {
+        keep("bdm_goods_info", "org", 24L, "number", "G004", "goodsname", "螺纹钢", "taxcode", new DynamicObject(), "unit", "个");
+        GoodsInfoBotpConfigDTO configDTO = new GoodsInfoBotpConfigDTO();
+        // The other half of mode 2: a goods name that is present replaces the row's 钢, while
+        // policylogo under mode 2 keeps the row's 1 because the goods record has no privilege flag.
+        configDTO.setGoodsName("2");
+        configDTO.setPolicyLogo("2");
+        DynamicObject row = row("G004", "钢");
+        row.set("policylogo", "1");
+        assertEquals("", setDetailTax(24L, row, "1", configDTO));
+        assertEquals("螺纹钢", row.get("goodsname"));
+        assertEquals("1", row.get("policylogo"));
+        assertEquals("箱", row.get("unit"));
+    }
+
+    @Test
     public void setDetailTaxMissGivesMessageOnlyUnderForcedMatching() {
         // With imc.botp.forceGoodsMatch set to true, a miss returns a message naming the code and
         // name; finally clears the property so later tests see the default of false.
         System.setProperty("imc.botp.forceGoodsMatch", "true");
         try {
-            assertEquals("编码[NONE]，名称[无此商品]", setDetailTax(22L, row("NONE", "无此商品"), "1", null));
+            DynamicObject forced = row("NONE", "无此商品");
+            assertEquals("编码[NONE]，名称[无此商品]", setDetailTax(22L, forced, "1", null));
+            assertNull(forced.get("goodsid"));
         } finally {
             System.clearProperty("imc.botp.forceGoodsMatch");
         }
-        // Without the property, the same miss returns an empty string.
-        assertEquals("", setDetailTax(22L, row("NONE", "无此商品"), "1", null));
+        // Without the property, the same miss returns an empty string and leaves the row as built.
+        DynamicObject lenient = row("NONE", "无此商品");
+        assertEquals("", setDetailTax(22L, lenient, "1", null));
+        assertNull(lenient.get("goodsid"));
+        assertEquals("无此商品", lenient.get("origoodsname"));
+        assertEquals("箱", lenient.get("unit"));
+    }
+
+    @Test
+    public void setDetailTaxDoesNotMatchGoodsOfAnotherOrg() {
+        keep("bdm_goods_info", "org", 25L, "number", "G005", "goodsname", "螺纹钢", "taxcode", new DynamicObject(), "unit", "个");
+        // G005 exists only under org 25, so a bill of org 26 misses it just like an unknown code.
+        DynamicObject row = row("G005", "钢");
+        System.setProperty("imc.botp.forceGoodsMatch", "true");
+        try {
+            assertEquals("编码[G005]，名称[钢]", setDetailTax(26L, row, "1", null));
+        } finally {
+            System.clearProperty("imc.botp.forceGoodsMatch");
+        }
+        assertNull(row.get("goodsid"));
+        assertEquals("钢", row.get("origoodsname"));
+        // The same row under org 25 matches, so the miss above came from the org alone.
+        assertEquals("", setDetailTax(25L, row, "1", null));
+        assertEquals("螺纹钢", row.get("origoodsname"));
     }
 
     @Test
@@ -170,4 +240,19 @@
         setDetailTax(23L, row, null, null);
         assertEquals("G003", row.get("spbm"));
     }
+
+    @Test
+    public void setDetailTaxDefaultPrefersCodeOverMaterialType() {
+        // Both records live under org 27: one found by code G006, one only by material type MT02.
+        DynamicObject byCode = keep("bdm_goods_info", "org", 27L, "number", "G006", "goodsname", "螺纹钢", "taxcode", new DynamicObject());
+        keep("bdm_goods_info", "org", 27L, "number", "G007", "goodsname", "盘圆", "materialtype", "MT02", "taxcode", new DynamicObject());
+        DynamicObject materialType = new DynamicObject();
+        materialType.set("number", "MT02");
+        DynamicObject row = row("G006", "钢");
+        row.set("materialtype", materialType);
+        // The code matches, so the material type fallback is not taken and spbm stays G006.
+        setDetailTax(27L, row, null, null);
+        assertEquals("G006", row.get("spbm"));
+        assertEquals(byCode.get("id"), row.get("goodsid"));
+    }
 }
